Sending a provisioning request over TCP changes the caller's request. The 17-byte frame prefix is prepended to the caller's own buffer, so sending the same request again carries two prefixes and a wrong length field. A body longer than the two-byte length field can hold is sent with a silently truncated length. A retry or a second send of one request should produce the same well-formed frame. A request that cannot be framed should fail before any connection is opened. The body's bytes and the reply handling should stay exactly as they are.

Today `run` builds a 17-byte `ByteArray` prefix. It copies one of the two provision headers into it, fills the bytes after the header up to index 14 with random values, and writes the request length into bytes 15 and 16. It then calls `request.prepend(prefix)` and writes `request.arr` from `request.offset` for `request.length` bytes. The comment in the constructor admits the catch: `request` is the caller's object, kept by reference, so the prefix ends up inside the caller's buffer. After one send the caller holds a request that is 17 bytes longer and starts with a frame header.

That matters because a request is probably built once and handed to more than one sender. `ProvisioningThread` cycles through provisioning servers and most likely reuses its request. The test runs either the TLS or the TCP thread on a `request` variable. Take a 300-byte body sent twice from the same `ByteArray`. The first send is correct: the length bytes are 0x01 0x2C and 317 bytes go out. The second send reads `request.length` as 317, writes 0x01 0x3D, and sends 334 bytes in which the server's "body" begins with the previous random header. The server cannot parse that, and the failure only shows up as a missing response.

The second weakness sits in the same lines. The length is written as `request.length >> 8 & 0xff` and `request.length & 0xff` without any check that it fits. A 70000-byte body, 0x11170, goes out with the length field 0x11 0x70, which claims 4464 bytes while 70000 follow. Nothing stops this, and the connection is already open by the time the frame is built.

The fix I want is to build the outgoing frame in its own `byte[]`. It is sized `headerLength + request.length`: header and random filler first, then the two length bytes, then a copy of the body taken with `System.arraycopy` from `request.arr` at `request.offset`. That uses only the `arr`, `offset` and `length` members the file already relies on, so I do not need any other part of the `ByteArray` API. The caller's object is then only read. I move this into a private `buildFrame` method so that `run` reads as connect, send, read prefix, read body, hand off.

I also considered keeping `prepend` and stripping the prefix again afterwards, or prepending to a copy of the request. The first depends on undoing a mutation correctly on every path, including the exception paths, and is fragile. The second would need a copy method on `ByteArray` that the file does not use today. A plain array avoids both and is what the socket write wants anyway. The write becomes `write(frame, 0, frame.length)`.

For the length check, `buildFrame` throws an `IOException` when the body exceeds 0xffff. The existing `catch (Exception e)` turns that into a printed stack trace with the response flag left unset. That is exactly how every other failure in this class is reported, so nothing new leaks to callers. I call `buildFrame` right after `socket = new Socket()` and before `connect`. An unframeable request then never opens a connection. The socket is already non-null, so the `finally` block's `socket.close()` still works on an unconnected socket and does not throw a `NullPointerException`. Calling it before `new Socket()` would break that. The only visible side effect is that the random draws for the header now happen before the connect rather than after it, which nothing depends on.

The two read loops are the same loop with a different count and message. I fold them into a `readFully` helper that reads exactly `count` bytes into the start of a buffer and throws `EOFException` with the given message on end of stream. Both messages stay word for word: "Provision response prefix cut short" and "Provision response cut short". The `read` local in `run` goes away. The handler call now passes `length`, which is what `read` always equalled once the loop finished, so `handleProvisionResponse` receives the same count as before. The comment above that call claims that `read` equals `length`, so I rewrite it to say that the body is complete once `readFully` returns.

Everything on the receiving side stays as it is. The header bytes of the reply are still ignored, bytes 15 and 16 still give the body length, and the `length > packet.arr.length` check against the 2000-byte buffer keeps its message. `packet.reset()` and `packet.length = length` are untouched. `setResponseReceived` is still called only after the handler returns. The timeouts of 10000 ms for the connect and 5000 ms for reads, and `setTcpNoDelay`, do not move. The bytes on the wire for a first send are identical to today's: same header choice, same random filler, same big-endian length, same body.

Comments need mending in three more places. The class comment gains a sentence saying that the frame is built separately and the caller's request is never changed. The constructor comment about prepending to the caller's `ByteArray` becomes false and is replaced. The header and length comments move into `buildFrame` with their examples. The 10-byte header still gets 5 random bytes and 300 still becomes 0x01 0x2C. The wording "taken before the prefix is added" goes, since no prefix is added to the request any more.

Edge cases: an empty request gives a 17-byte frame with length bytes 0x00 0x00, as today. A body of exactly 0xffff bytes is allowed and encodes as 0xff 0xff. One byte more is refused. If a provision header were ever longer than 15 bytes, its tail would be overwritten by the length bytes, the same as with the old 17-byte prefix. The random loop would simply not run. A request whose `offset` is non-zero is copied from that offset, matching what the old write did after `prepend`.

A test should send the same `ByteArray` through `TcpProvisionThread` twice against a local server. It should assert that both frames are 17 bytes plus the body, that bytes 15 and 16 hold the original body length each time, and that `request.length` and `request.offset` are unchanged after `join`. A second case should pass a body over 0xffff bytes and check that the server never sees a connection and the response flag stays false.

@@ -2,7 +2,9 @@
  * Sends one provisioning request over a new TCP connection and passes the reply to
  * SIPProvider.handleProvisionResponse with the mode it was built with. The constructor starts the
  * thread. Frames in both directions carry 17 bytes before the body: 15 header bytes and a two-byte
- * big-endian length. A complete reply sets the provider's response flag, which ends
+ * big-endian length. The outgoing frame is built in its own array, so the caller's request is never
+ * changed and may be sent again. A request longer than the length field can hold is refused before
+ * connecting. A complete reply sets the provider's response flag, which ends
  * ProvisioningThread's sending. A failure only prints a stack trace and leaves the flag unset.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -30,8 +32,7 @@
     public TcpProvisionThread(final SIPProvider sipProvider, final InetSocketAddress addr, final ByteArray request, int mode) {
         super();
         provider = sipProvider;
-        // The request is kept by reference, so the prefix below is prepended to the caller's own
-        // ByteArray.
+        // The request is kept by reference but only read; run() copies its body into a new frame.
         this.request = request;
         this.address = addr;
         this.mode = mode;
@@ -40,37 +41,18 @@
 
     @Override
     public final void run() {
-        int read = 0;
         ByteArray packet = new ByteArray(2000);
         try {
             socket = new Socket();
+            // The frame is built before connecting, so a request too long for the length field
+            // fails without opening a connection.
+            final byte[] frame = buildFrame();
             socket.connect(address, 10000);
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(5000);
-            final ByteArray prefix = new ByteArray(headerLength);
-            // One of two provision headers is picked at random. The bytes after it, up to index
-            // 14, are random, so a 10-byte header gets 5 random bytes.
-            final byte[] header = SIPProvider.provisionHeaders[RandomUtil.nextInt() & 1];
-            System.arraycopy(header, 0, prefix.arr, 0, header.length);
-            for (int i = header.length; i < 15; i++) {
-                prefix.arr[i] = (byte) (RandomUtil.nextInt() & 0xff);
-            }
-
-            // The body length is taken before the prefix is added and written big-endian: 300
-            // becomes 0x01 0x2C.
-            prefix.arr[15] = (byte) (request.length >> 8 & 0xff);
-            prefix.arr[16] = (byte) (request.length & 0xff);
-            prefix.length = headerLength;
-            request.prepend(prefix);
-            socket.getOutputStream().write(request.arr, request.offset, request.length);
+            socket.getOutputStream().write(frame, 0, frame.length);
             socket.getOutputStream().flush();
-            while (read < headerLength) {
-                int n = socket.getInputStream().read(packet.arr, read, headerLength - read);
-                if (n < 0) {
-                    throw new EOFException("Provision response prefix cut short");
-                }
-                read += n;
-            }
+            readFully(packet.arr, headerLength, "Provision response prefix cut short");
 
             // The reply's header bytes are not checked. Only bytes 15 and 16 give the body length,
             // which must fit in 2000 bytes.
@@ -81,18 +63,11 @@
                 throw new IOException("Provision response length " + length + " exceeds buffer size " + packet.arr.length);
             }
             packet.reset();
-            read = 0;
-            while (read < length) {
-                int n = socket.getInputStream().read(packet.arr, read, length - read);
-                if (n < 0) {
-                    throw new EOFException("Provision response cut short");
-                }
-                read += n;
-            }
+            readFully(packet.arr, length, "Provision response cut short");
 
             packet.length = length;
-            // read equals length at this point, so the handler gets exactly the body.
-            SIPProvider.handleProvisionResponse(provider, packet.arr, read, mode);
+            // readFully has filled all length bytes, so the handler gets exactly the body.
+            SIPProvider.handleProvisionResponse(provider, packet.arr, length, mode);
             SIPProvider.setResponseReceived(provider, true);
 
         } catch (Exception e) {
@@ -105,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Builds the outgoing frame in a fresh array: 15 header bytes, the body length as two
+     * big-endian bytes, then a copy of the request body. The request itself is left as it is.
+     */
+    private byte[] buildFrame() throws IOException {
+        final int bodyLength = request.length;
+        if (bodyLength > 0xffff) {
+            throw new IOException("Provision request length " + bodyLength + " does not fit the two-byte length field");
+        }
+        final byte[] frame = new byte[headerLength + bodyLength];
+        // One of two provision headers is picked at random. The bytes after it, up to index
+        // 14, are random, so a 10-byte header gets 5 random bytes.
+        final byte[] header = SIPProvider.provisionHeaders[RandomUtil.nextInt() & 1];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        for (int i = header.length; i < 15; i++) {
+            frame[i] = (byte) (RandomUtil.nextInt() & 0xff);
+        }
+
+        // The body length is written big-endian: 300 becomes 0x01 0x2C.
+        frame[15] = (byte) (bodyLength >> 8 & 0xff);
+        frame[16] = (byte) (bodyLength & 0xff);
+        System.arraycopy(request.arr, request.offset, frame, headerLength, bodyLength);
+        return frame;
+    }
+
+    /**
+     * Reads exactly count bytes into the start of buffer, throwing an EOFException with the given
+     * message if the server closes the connection first.
+     */
+    private void readFully(final byte[] buffer, final int count, final String message) throws IOException {
+        int read = 0;
+        while (read < count) {
+            int n = socket.getInputStream().read(buffer, read, count - read);
+            if (n < 0) {
+                throw new EOFException(message);
+            }
+            read += n;
+        }
+    }
 }
